Screens have no single way to check that the stored session is still usable before doing signed-in work. Each caller has to test the user and the token itself and then decide whether to show the "session not valid" dialog. A shared check is wanted that also shows that dialog when the session is invalid.

The session object keeps a user and a token. Callers can read each one through getUser and getToken, and they can show the session-not-valid prompt through showSessionNotValidDialog. Nothing here decides what a valid session is, though. The notification service checks for an empty token on its own, and other callers check for a null user. Each caller also has to wire up the dialog by hand. After clearSession runs, both fields are null. A session that had its user set but never got a token is also half-filled. Callers have no shared way to tell either case apart from a good session.

I plan two small additions. The first is an instance predicate, hasValidSession. It returns true only when user is non-null and token is non-null and not empty. It mirrors the token check the service already does and adds the user check. The second is a static ensureValidSession(baseView) that returns a Single<Boolean>. It emits true straight away for a valid session. Otherwise it reuses showSessionNotValidDialog and maps its completion to false through toSingleDefault. I considered a Completable that errors on an invalid session. A boolean lets the caller pick the follow-up without treating a normal logged-out state as a failure. It could, for example, run clearSessionTask.

I wrap the check in Single.defer so that getInstance() and the field reads happen at subscription time, not when the Single is built. That matches how getCurrentUserAsyncV2 defers its lookup. The dialog path keeps its own subscribeOn to the main thread, so showing UI stays correct. I leave the Firebase user out of the predicate. getCurrentUser already tolerates a missing Firebase user, and requiring one would make the check stricter than the stored session. No existing method changes, so current callers behave as they do today.

Two examples. A session with a user and token "abc" gives hasValidSession() true, and ensureValidSession emits true without any dialog. The same session with token "" or null, or one that has just been through clearSession, gives false. The dialog then appears, and false is emitted after the user answers it. A test should cover the empty-string token as well as the null token, and should confirm that the dialog is not requested for a valid session.

@@ -241,6 +241,16 @@
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits true when the current session holds a user and a non-empty token. Otherwise it shows
+     * the session-not-valid dialog and emits false once the user answers it.
+     */
+    public static <T extends BaseView> Single<Boolean> ensureValidSession(T baseView) {
+        return Single.defer(() -> getInstance().hasValidSession()
+                ? Single.just(true)
+                : showSessionNotValidDialog(baseView).toSingleDefault(false));
+    }
+
     // deletes the whole Realm database
     public Completable clearSession() {
         // The token and user are cleared in memory first, and only then does deleteAll run, since
@@ -277,6 +287,13 @@
         return token;
     }
 
+    /**
+     * A session is valid when it has a user and a non-empty token; clearSession leaves it invalid.
+     */
+    public boolean hasValidSession() {
+        return user != null && token != null && !token.isEmpty();
+    }
+
     @Nullable
     public User getUser() {
         return user;
